Converting a light estimate into Filament lighting allocates short-lived objects for every cube map pixel and every spherical harmonics coefficient. This work can recur with each new estimate, so the garbage may cost frame time. Cut that per-element overhead while producing exactly the same lighting data.

The cube map copy reads each face 8 bytes at a time and writes the first 6 through sliceArray(0..5). That call builds a fresh six-byte array, plus a range object, for every pixel, and each pixel also pays for its own buffer get and put. The harmonics scaling has a smaller version of the same problem: mapIndexed boxes every product into a list, and toFloatArray then unboxes it all again. None of these temporaries outlives the copy.

The smallest fix for the pixels would be to put six bytes straight from the existing scratch array. That removes the garbage but still leaves two buffer calls per pixel. I prefer reading up to width pixels at once into one reusable array, closing the gaps in place and writing the packed bytes in one go. Packing in place is safe because pixel n lands at n * 6, never past its source at n * 8, so no unread pixel is overwritten. For the harmonics, filling a FloatArray of the same size directly does the same multiplication without boxing, and a null input still yields null.

Take a 16 by 16 face holding 2048 bytes. Today that means 256 reads, 256 slices and 256 writes; with the new loop it is 16 reads and 16 writes, and the same 1536 bytes come out in the same order. A harmonics value at index 4 is still multiplied by the factor at index 1.

The delicate case is a plane whose size is not a multiple of 8, which throws BufferUnderflowException today. With 20 bytes and a width of 16, the new loop reads two pixels, then sees 4 bytes left. Plain division would ask for zero pixels and spin forever, so I clamp the count to at least one; the 8-byte read then underflows as before. A test should pin down the packed bytes for a face larger than one chunk, the offsets recorded for each face, and that underflow.

@@ -448,16 +448,22 @@
                     val allocate =
                         ByteBuffer.allocateDirect(width * height * environmentCubeMapImages.size * 12)
                     allocate.order(ByteOrder.nativeOrder())
-                    // Holds one source pixel of four half-floats. A plane whose size is not a
-                    // multiple of 8 would make get throw BufferUnderflowException.
-                    val shortRGB = ByteArray(8)
+                    // Holds up to `width` source pixels of four half-floats each. A plane whose
+                    // size is not a multiple of 8 would make get throw BufferUnderflowException.
+                    val pixelChunk = ByteArray(width * 8)
                     environmentCubeMapImages.forEachIndexed { index, image ->
                         mipOffsets[index] = allocate.position()
                         val planeBuffer = image.planes[0].buffer
                         while (planeBuffer.hasRemaining()) {
-                            planeBuffer.get(shortRGB)
-                            // Keep the three half-float color channels of each 8-byte pixel.
-                            allocate.put(shortRGB.sliceArray(0..5))
+                            // At least one pixel is requested, so leftover bytes still underflow.
+                            val pixelCount = (planeBuffer.remaining() / 8).coerceIn(1, width)
+                            planeBuffer.get(pixelChunk, 0, pixelCount * 8)
+                            // Keep the three half-float color channels of each 8-byte pixel,
+                            // packed in place at the front of the chunk.
+                            for (pixel in 0 until pixelCount) {
+                                pixelChunk.copyInto(pixelChunk, pixel * 6, pixel * 8, pixel * 8 + 6)
+                            }
+                            allocate.put(pixelChunk, 0, pixelCount * 6)
                         }
                         // Each image is closed once its bytes are copied, which releases it back
                         // to ARCore. The flip after the loop sets the buffer's limit to the bytes
@@ -530,10 +536,11 @@
                 if (generateIrradianceSphericalHarmonics) {
                     lightEstimate
                         .environmentalHdrAmbientSphericalHarmonics
-                        ?.mapIndexed { index, value ->
-                            (P9.a_2.d[index / 3] as Number).toFloat() * value
+                        ?.let { coefficients ->
+                            FloatArray(coefficients.size) { index ->
+                                (P9.a_2.d[index / 3] as Number).toFloat() * coefficients[index]
+                            }
                         }
-                        ?.toFloatArray()
                 } else {
                     existingEnvironment?.b
                 }
